Make the data source factory safe when several threads use it at once. Today, two create() calls that overlap can each build their own source, and the factory remembers only one of them. The other stays in use by whoever received it, but invalidate() can no longer reach it, so the list on top of it keeps showing old data after a refresh. An invalidate() call from another thread may also miss a source that has just been stored. Overlapping calls should get the same valid source, and invalidate() should always act on the latest stored one. Single-threaded behaviour must stay as it is.

The factory has one contract to keep: the last source built sits in dataSource, it is reused until it is invalid, and invalidate() works through that same field. So at any moment there should be at most one source that is still valid, and the field should point to it. The present create() upholds this only when calls come one after another. It reads the field, decides whether the source is usable, builds a new one and stores it, and nothing joins these steps together.

Take a fresh factory where dataSource is null and two threads, A and B, enter create() together. Both read null, both skip the reuse branch, and each builds its own source, say S1 and S2. A stores S1, then B stores S2 over it. A returns S1 and B returns S2, both valid. When invalidate() runs later it finds only S2. S1 stays valid for good, and the list built on it never learns that it should reload. With the new code, whichever thread gets in first, say A, builds and stores S1. B then reads S1, sees that it is valid and returns it, so one invalidate() covers both lists.

This is not an exotic situation. The paging library normally calls create() on a background executor, while a refresh is probably requested from the main thread. If two lists share one factory, a single invalidation can make both rebuild at about the same time, which is exactly the overlap above. A stray source also has a second cost: loadInitial goes to the shared api's fetchItems, and the comment in loadAfter says the api alone decides which page comes next, so two independent sources would draw on the same paging position.

There is a smaller hole in the reuse branch. It checks current but then reads the field again into existing and returns that. If another thread stores a different source between the two reads, the returned object is not the one that was checked. Returning current itself settles this. Finally, dataSource is a plain field, so a thread calling invalidate() has no guarantee of seeing what another thread stored. It could still read null and report that nothing was there.

I put the check, the construction and the store under one private lock, and make dataSource volatile. Marking the field volatile alone would fix visibility but leave the overlap between A and B untouched. Making create() itself synchronized would work too, but the monitor would then be the factory object, which any caller can also lock on; a private object keeps that out of reach. Moving the construction into its own private method keeps the locked part short enough to read at a glance.

I deliberately leave invalidate() outside the lock. Invalidating a source runs its registered callbacks, and running foreign code under a lock invites deadlocks; it would also make a refresh wait on create(). The overlap that remains is harmless. If invalidate() runs while create() is still building, it sees the previous source or null, but the new source has not been handed to anyone yet, so its first load starts after the refresh was asked for. Its comment should say this, because null now plainly means that no source is stored yet, not that create() was never entered.

Callers need no changes. The field keeps its name, type and public access, the constructor is untouched, and the repositories that subclass the factory only pass an api and supply getKey. What a caller can notice is that overlapping create() calls now receive the same instance, which is what consecutive calls already get.

A test should release a group of threads from a latch into create() on a fresh factory and assert that all results are the same object, repeated many times because the race is a matter of timing. After invalidate(), that object must report isInvalid(), and another group must again agree on one new, different source. A sequential case should pin the existing behaviour: null from invalidate() before any source exists, and the same source from two consecutive create() calls.

@@ -2,7 +2,9 @@
  * Adapts a PageApi to the Android Paging library. create() hands out an ItemKeyedDataSource whose
  * first load goes to fetchItems and whose later loads go to fetchPage, with item keys taken from
  * the subclass's getKey. The last source built is kept in dataSource and reused until it is
- * invalid. invalidate() marks it invalid so that the next create() builds a fresh one.
+ * invalid. invalidate() marks it invalid so that the next create() builds a fresh one. Both may be
+ * called from any thread: create() calls take turns, so only the last source built can still be
+ * valid.
  */
 package melnotro.datasource;
 
@@ -12,14 +14,24 @@
 
 public abstract class ApiDataSourceFactory<KEY, VALUE> extends DataSource.Factory<KEY, VALUE> {
     public final PageApi<VALUE> api;
-    public DataSource<KEY, VALUE> dataSource;
+    /**
+     * The last source built, or null before there is one. create() writes it while holding
+     * createLock. It is volatile so that invalidate() sees the latest one without that lock.
+     */
+    public volatile DataSource<KEY, VALUE> dataSource;
+    // Makes checking the current source and storing a new one a single step.
+    private final Object createLock = new Object();
 
     public ApiDataSourceFactory(PageApi<VALUE> pageApi) {
         this.api = pageApi;
     }
 
     /**
-     * Returns Unit.INSTANCE after invalidating, or null when create() has not run yet.
+     * Returns Unit.INSTANCE after invalidating, or null when create() has not stored a source yet.
+     *
+     * This does not wait for a create() that is still running. The source being built there has not
+     * been handed out, so its first load starts after this call anyway. It also means that the
+     * invalidation callbacks never run under createLock.
      */
     public final Unit invalidate() {
         DataSource<KEY, VALUE> current = this.dataSource;
@@ -34,13 +46,22 @@
 
     @Override
     public DataSource<KEY, VALUE> create() {
-        DataSource<KEY, VALUE> current = this.dataSource;
-        // Reuse the current data source until it has been invalidated.
-        if (current != null && !current.isInvalid()) {
-            DataSource<KEY, VALUE> existing = this.dataSource;
-            return existing;
+        synchronized (this.createLock) {
+            DataSource<KEY, VALUE> current = this.dataSource;
+            // Reuse the current data source until it has been invalidated.
+            if (current != null && !current.isInvalid()) {
+                return current;
+            }
+            DataSource<KEY, VALUE> source = buildSource();
+            // Stored before the lock is released, so that invalidate() reaches this instance and
+            // a waiting create() call reuses it.
+            this.dataSource = source;
+            return source;
         }
-        ItemKeyedDataSource<KEY, VALUE> source = new ItemKeyedDataSource<KEY, VALUE>() {
+    }
+
+    private DataSource<KEY, VALUE> buildSource() {
+        return new ItemKeyedDataSource<KEY, VALUE>() {
             @Override
             public void loadAfter(ItemKeyedDataSource.LoadParams<KEY> params, ItemKeyedDataSource.LoadCallback<VALUE> callback) {
                 // The key in params is not passed on, so the api alone decides which page comes
@@ -63,8 +84,5 @@
                 ApiDataSourceFactory.this.api.fetchItems(callback);
             }
         };
-        // Stored so that invalidate() reaches this instance and later create() calls can reuse it.
-        this.dataSource = source;
-        return source;
     }
 }
